The drama web view checks each touch-down against the page's touch areas using the raw screen position. This only works if the page measures those areas from the top left of the screen. If the page measures them from its own top left corner and is not drawn exactly there, every area is off by the page's position: buttons stop reacting, and empty space swallows touches meant for what lies below.

Let the host choose, per view, whether areas are measured from the screen or from the page. Hosts that choose nothing must keep today's behaviour.

The touch decision happens in `dispatchTouchEvent`. It reads `ev.rawX` and `ev.rawY`, and on `ACTION_DOWN` it passes them to `updateTouchEnabled`, which compares them with the bounds of each area. Raw coordinates are screen pixels. The bounds come from values such as `area.y` and `area.h`, converted by `DisplayUtils.spToPxRound` and used with no offset. The comparison therefore assumes that the page's areas start at the top left corner of the screen.

That assumption holds when the page is drawn from the screen's top left corner. It also holds when the page already knows where it sits on the screen and adds that position itself. It fails for a page that reports positions in its own layout while the host draws it lower down or further in. These views are created by floating windows, so a position away from the screen corner is quite possible, although the actual window positions still have to be checked.

A concrete case shows the size of the error. Take a density of 3 pixels per sp and an area with y=20 and h=50, so `y1` is 60 and `y2` is 210. Suppose the page's top edge is 90 pixels below the top of the screen, its left edge is at 0, and the horizontal position is well inside the area. A finger at raw y 270 is at 180 within the page, which is inside the button. The present code compares 270 with 210 and treats the touch as outside.

The opposite error occurs at the top of the same button. A finger at raw y 120 is only 30 pixels down the page, which is above the button's top edge at 60. The present code compares 120 with 60 and 210 and treats the touch as inside. The web view then takes a gesture that should have fallen through to whatever lies below. Both errors come from mixing two origins, so widening the bounds or making them inclusive would not help.

I can't simply switch every view to page coordinates. A page that already reports screen positions would then be shifted by its own offset, which is the same bug in the other direction. Only the host knows which convention its page follows, so the origin has to be a choice with the screen as its default. I add a `touchAreaOrigin` property next to `backPressEnabled`, typed by a small enum with `SCREEN` and `PAGE`. An enum reads better where the host sets it than a boolean, because each value names the point that it measures from.

For the page case, `ev.x` and `ev.y` look like the obvious source, but they are relative to this `FrameLayout` and not to the page. The page is drawn by the `WebView` that `getWebView()` returns, and the `QuanWebView` around it may place that view at an offset. I therefore ask the `WebView` itself for its position with `getLocationOnScreen` and subtract that from the raw point. This also covers any nesting between the two views, so I don't have to add up offsets parent by parent.

I prefer to move the touch point rather than the areas. The areas stay exactly as the page sent them, and `updateTouchEnabled` keeps its signature and its comparison. Only the meaning of `targetX` and `targetY` becomes wider: they are now pixels from the selected origin. One small helper, `locateTouchAreaOrigin`, returns that origin in screen pixels, and the subtraction happens at the single call.

With `PAGE` selected, the two touches from the example come out right. The helper returns 0 and 90, so raw y 270 becomes 180, which lies between 60 and 210, and the touch is inside. Raw y 120 becomes 30, which is not greater than 60, and the touch is outside. With `SCREEN`, the helper returns 0 and 0, so the function still receives 270 and 120 and gives the same two answers as today.

The default therefore changes nothing for existing hosts. The floating windows create the view with only an activity and never mention an origin, so they keep comparing raw screen positions. The constructor stays as it is, and the new property is a plain `var` that a host can set right after creating the view. Whether any of these hosts should move to `PAGE` depends on what its page sends, and that is a separate decision.

Timing needs some care, because the touch decision is made on `ACTION_DOWN` and kept for the rest of the gesture. I read the property and the location only in that branch. If the host changes the origin while a finger is down, the current gesture keeps its answer and the new origin applies from the next down event. Looking up the location at each down event also means that a window which has moved since the last gesture is measured where it is now. A stored offset would become stale after such a move.

`getWebView()` returns a nullable `WebView`, so the page case needs a fallback. I use this view's own corner, which is the closest sensible origin when there is no inner view. Page scrolling is a separate matter: `getLocationOnScreen` gives the corner of the view, not of the scrolled content. `PAGE` therefore means the visible top left corner of the page, and the enum documentation has to say so. A page that scrolls must send areas for what is currently on screen, as it already has to with screen coordinates.

Some comments need to follow. The header says that the raw touch point is checked against the areas, which would be true only for `SCREEN`. The comment on the strict bounds uses `rawX` 30 as its edge example, and it should name `targetX` instead. The strictness itself stays: a point exactly on an edge still counts as outside, now relative to whichever origin is selected.

A test should place the view at a known offset, send one area through the page callback, and dispatch down events at raw y 120 and 270 for both origins. It should expect inside then outside for `SCREEN`, and outside then inside for `PAGE`. A second case should change the origin between a down and a move event and check that the gesture keeps its first decision. A third should move the view between two gestures under `PAGE` and check that the second down event uses the new position.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QuanWebView that loads a drama page, and the page decides which screen areas take
  * touches. Through its callback the page sets backPressEnabled and a list of touch areas. On each
- * ACTION_DOWN the raw touch point is checked against those areas. For the rest of that gesture,
- * events go either to the children or back as unhandled, so they fall through to whatever lies
- * below. The URL is the saved debug text when auto restore is on and that text is non-empty;
+ * ACTION_DOWN the touch point is checked against those areas. The host selects with touchAreaOrigin
+ * whether both are measured from the screen, which is the default, or from the page itself. For the
+ * rest of that gesture, events go either to the children or back as unhandled, so they fall through
+ * to whatever lies below.
+ * The URL is the saved debug text when auto restore is on and that text is non-empty;
  * otherwise it is the default router URL, and reload repeats this only after a failed load.
  */
 package com.syvetor.drama.web
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.drama.R
@@ -41,6 +44,15 @@
      */
     var backPressEnabled: Boolean = false
 
+    /**
+     * The point that the touch areas sent by the page are measured from. Pages that report screen
+     * positions need [TouchAreaOrigin.SCREEN]; pages that report positions in their own layout need
+     * [TouchAreaOrigin.PAGE] as soon as the page is not drawn from the screen's top left corner.
+     *
+     * It is read on ACTION_DOWN only, so a change made during a gesture applies from the next one.
+     */
+    var touchAreaOrigin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
         val webView = findViewById<QuanWebView>(R.id.quan_web_view)
@@ -63,7 +75,29 @@
         this.webView = webView
     }
 
-    // Touches pass through only when the down event lies inside one of the areas sent by the page
+    /**
+     * Returns the x and y, in screen pixels, of the point that [touchAreaOrigin] selects.
+     */
+    private fun locateTouchAreaOrigin(): IntArray {
+        val location = IntArray(2)
+        when (touchAreaOrigin) {
+            TouchAreaOrigin.SCREEN -> {
+                // The screen's own corner is 0, 0, which the new array already holds.
+            }
+            TouchAreaOrigin.PAGE -> {
+                // The inner WebView draws the page and may be offset inside this view. It is looked
+                // up every time because the window that holds it can move between gestures.
+                val pageView: View = getWebView() ?: this
+                pageView.getLocationOnScreen(location)
+            }
+        }
+        return location
+    }
+
+    /**
+     * Touches reach the children only when the down event lies inside one of the areas sent by the
+     * page. [targetX] and [targetY] are pixels from the origin that [touchAreaOrigin] selects.
+     */
     private fun updateTouchEnabled(targetX: Float, targetY: Float) {
         // With no areas yet, touchEnabled keeps its last value, which starts false, so touches are
         // ignored until the page sends areas.
@@ -77,8 +111,8 @@
             var y1 = DisplayUtils.spToPxRound(area.y)
             var y2 = y1 + DisplayUtils.spToPxRound(area.h)
             val areaMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + x1 + "-" + x2 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y1 + "-" + y2
-            // The bounds are strict, so a touch exactly on an edge, such as rawX 30 above, counts
-            // as outside.
+            // The bounds are strict, so a touch exactly on an edge, such as targetX 30 above,
+            // counts as outside.
             if (targetX > x1 && targetX < x2 && targetY > y1 && targetY < y2) {
                 val hitMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + x1 + "-" + x2 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y1 + "-" + y2
                 touchEnabled = true
@@ -88,12 +122,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
-
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                updateTouchEnabled(x, y)
+                // Raw coordinates are screen pixels, so subtracting the origin's screen position
+                // gives the touch point in the same coordinates as the areas.
+                val (originX, originY) = locateTouchAreaOrigin()
+                updateTouchEnabled(ev.rawX - originX, ev.rawY - originY)
             }
         }
         // Returning false means neither this view nor its children take the event.
@@ -133,6 +167,22 @@
         webView?.loadWebUrl(DramaRouterPath.getDefaultUrl(), true)
     }
 
+    /**
+     * Where the coordinates of the page's touch areas start.
+     */
+    enum class TouchAreaOrigin {
+        /**
+         * The top left corner of the screen.
+         */
+        SCREEN,
+
+        /**
+         * The visible top left corner of the page, wherever it is on the screen. Scrolling inside
+         * the page does not move this point.
+         */
+        PAGE
+    }
+
     companion object {
         private val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
